A full EEPROM read can fail even when every block reads cleanly after a short retry. The retry allowance is shared by the whole run and is never reset after a good block. So a few stray glitches spread over dozens of blocks end the read with an error, even though no single block ever ran out of attempts. Each block should get its own full set of retries, and one block that keeps failing should still end the read with the same error codes as today. The reply checks are also copied out several times, and should be handled in one place.

Today the reader asks the device for one 32-byte block at a time and reads every block twice. It accepts the block only when both replies are equal. Before the comparison, each reply goes through a chain of checks: the "R" prefix, the exact length of 70 characters, and the echoed four-character address. A failed check, or two replies that differ, leads to the same small routine. If retry is below MAX_RETRY, it increments retry, clears pendingResponse and requests the same block again. Otherwise it reports an error code that depends on the failure: 2, 8, 7 or 9.

The weakness is where retry is reset, which is only in start. The comment above MAX_RETRY says so plainly: retries are counted over the whole run. A read of up to 0x0800 is 64 blocks, and with more than 672 values it runs to 0x0D40, which is 106 blocks. Across that whole read there are only three spare requests. One unknown line or one short reply per few dozen blocks is enough to abort a read that would otherwise succeed.

Here is a concrete case with 700 values, so the read goes to 0x0D40. Say one bad reply arrives at 0x0020, two at 0x0100 and one at 0x0400. Under the present lines retry climbs to 1, then 2, then 3. At 0x0400, retry < MAX_RETRY is false, so the reader reports the error for that failure kind and stops. The earlier blocks were all accepted in the end, but the budget was spent on them. Under the new lines retry goes back to 0 as soon as 0x0020 is accepted, and again after 0x0100. The failure at 0x0400 becomes its first retry, and the read completes.

The opposite case must stay as it is. A block that fails four times in a row still ends the read. Failures one to three raise retry to 3 and each re-requests the block. The fourth finds retry < MAX_RETRY false and reports the error. The old comment called this "three failed checks in total". Strictly it is the fourth failed check that ends the read, so the new comment states it precisely: three repeated requests per block, and the next failure on that block ends the read.

The fix is small: set retry to 0 at the point where the block is accepted, next to the existing line that clears pendingResponse. That is the one place every block passes through once both reads agree and before its data is stored. Resetting in requestToRom would be wrong, because the retries call requestToRom themselves and the counter would never rise. Resetting after the first good read would also be wrong. A block whose second read keeps differing from the first would then never run out of retries, since each retry clears pendingResponse and the next good first read would refill the budget.

While I am there, I want the retry decision written once. The same nine-line branch is copied four times and differs only in the error code. The "report unless canceled" block appears in those copies, in the E1 and E2 handling, and in the three value-parsing loops. Changing the retry policy in four places is how one copy ends up out of step. So I pull the branch into a private method that takes the error code, and the plain report into another. Each check then reads as the condition plus the code it fails with. The comments naming each failure stay where they are.

The three loops that store sixteen 4-hex-digit values are the same shape too. The first value area, the dwell area and the second value area from endDataAddress all start at offset 6 and step by 4. They catch NumberFormatException and end the read with error 2 without a retry. They differ only in the starting element and in whether setValueWithIndex or setDwellValueWithIndex is called. A private helper takes the reply, the first element and a flag for dwell values. It returns false after reporting error 2, so each area becomes a single guarded call that returns when the helper fails.

I considered a separate error code or a separate budget for each failure kind. That would change what callers see, and the task only asks for the budget to be per block. The error code reported when a block runs out stays tied to the failure that ran it out, exactly as now.

I also considered letting a parse failure use the retry path. Both reads have already matched by then, so a second identical reply would most likely fail the same way. The existing comment says parse failures end the read without a retry. I keep that, and the helper's comment repeats it.

Some things do not move. The E1 and E2 replies still report 4 and 3 and return without touching retry. Replies starting with "S" are still ignored. The byte-data area from parameterDataAddress keeps its ISO8859_1 copy untouched. The advance by MAX_BYTE_IN_BUFFER and the decision about reading past endDataAddress when getCount() exceeds 672 are outside the changed regions. So are progress reporting and onComplete. Whether the element index is below getCount() or getDwellCount() is still tested before any value is stored.

One detail of the order matters. The reset now happens just before the stored data is parsed, so a parse failure happens with retry already at 0. That makes no difference, because a parse failure ends the read without consulting retry. The next call to start resets the counter anyway, and start still clears both fields as before.

Nothing about the protocol changes. The request text, the reply layout, the addresses and the order of blocks stay the same, and so does the rule that every block is read twice. The only thing a caller can notice is that reads with scattered glitches now complete instead of failing. The only subclass builds on setDeviceData and getDeviceData and implements getAddress. All of these stay as they are.

A test should drive the reader with a scripted reply source. A read where four different blocks each get one malformed reply should complete. A read where one block gets four malformed replies in a row should report the code for that failure kind: 2 for a missing "R", 8 for a wrong length, 7 for a wrong address and 9 for a mismatch between the two reads. Another case should check that a mismatch followed by two equal replies is accepted and does not skip the block.

A last test should feed a reply with a non-hex character in a value area, given identically on both reads. It should report error 2 at once, with no further request written. That confirms parsing still does not retry. It should also check that values before the bad one were stored, as the present loops do.

@@ -18,8 +18,9 @@
   private final String LOG_TAG = "DeviceDataReader";
   
   /**
-   * Retries are counted over the whole run. retry is reset only in start, so three failed checks
-   * in total end the read.
+   * Retries are counted per block. retry is reset in start and whenever a block is accepted, so
+   * each block may be requested again up to three times, and the next failed check on that same
+   * block ends the read.
    */
 	static final int MAX_RETRY = 3;
 
@@ -110,14 +111,10 @@
 
 		// An empty reply passes these prefix checks and is retried as unknown data.
 		if (receiveString.startsWith("E2")) {
-			if (callback != null && !isCanceled()) {
-				callback.onErrored(this, new DeviceTransmitError(3));
-			}
+			reportError(3);
 			return;
 		} else if (receiveString.startsWith("E1")) {
-			if (callback != null && !isCanceled()) {
-				callback.onErrored(this, new DeviceTransmitError(4));
-			}
+			reportError(4);
 			return;
 		} else if (receiveString.startsWith("S")) {
 			/** messages starting with 'S' are ignored */
@@ -126,34 +123,17 @@
 
 		if (!receiveString.startsWith(RESULT_READ_ROM)) {
 			/** receive unknown data */
-			if (retry < MAX_RETRY) { // retry
-				retry++;
-				pendingResponse = null;
-				requestToRom(currentIndex);
-			} else {
-				/** Errored */
-				if (callback != null && !isCanceled()) {
-					callback.onErrored(this, new DeviceTransmitError(2));
-				}
-			}
+			retryOrError(2);
 			return;
 		}
 
 		// The length is checked before the address, so substring(1, 5) always has enough
 		// characters.
 		if (receiveString.length() != RESULT_READ_ROM_COUNT) {
-			if (retry < MAX_RETRY) { // retry
-				retry++;
-				pendingResponse = null;
-				requestToRom(currentIndex);
-			} else {
-				/**
-				 * this received data is strange, it means the protocol error
-				 */
-				if (callback != null && !isCanceled()) {
-					callback.onErrored(this, new DeviceTransmitError(8));
-				}
-			}
+			/**
+			 * this received data is strange, it means the protocol error
+			 */
+			retryOrError(8);
 			return;
 		}
 
@@ -161,15 +141,7 @@
 			/**
 			 * this received data belongs to another address.
 			 */
-			if (retry < MAX_RETRY) { // retry
-				retry++;
-				pendingResponse = null;
-				requestToRom(currentIndex);
-			} else {
-				if (callback != null && !isCanceled()) {
-					callback.onErrored(this, new DeviceTransmitError(7));
-				}
-			}
+			retryOrError(7);
 			return;
 		}
 
@@ -184,57 +156,28 @@
 
 		if (!receiveString.equals(pendingResponse)) {
 			/** the two replies differ */
-			if (retry < MAX_RETRY) { // retry
-				retry++;
-				pendingResponse = null;
-				requestToRom(currentIndex);
-			} else {
-				if (callback != null && !isCanceled()) {
-					callback.onErrored(this, new DeviceTransmitError(9));
-				}
-			}
-			return;
-		}
-
-		// Cleared so the next block starts with a fresh pair of reads.
+			retryOrError(9);
+			return;
+		}
+
+		// The block is accepted. Both fields are cleared so the next block starts with a fresh
+		// pair of reads and with its own full number of retries.
 		pendingResponse = null;
+		retry = 0;
 
 		if (currentIndex >= valueDataAddress && currentIndex < dwellDataAddress) {
-			int elementCount = 0;
-			int i = 6; // data starts after 'R', the address and one character
-			// Prepare data
-			elementCount = currentIndex / 2;
-			if (elementCount < deviceData.getCount()) {
-				for (int j = elementCount; j < elementCount + MAX_ELEMENT_IN_BUFFER; j++) {
-					try {
-						deviceData.setValueWithIndex(intValueFrom4HexString(receiveString, i), j);
-						i += 4;
-					} catch (NumberFormatException e) {
-						// A parse failure ends the read with error 2, without a retry.
-						if (callback != null && !isCanceled()) {
-							callback.onErrored(this, new DeviceTransmitError(2));
-						}
-						return;
-					}
-				}                    
+			// Prepare data
+			int elementCount = currentIndex / 2;
+			if (elementCount < deviceData.getCount()
+					&& !storeValues(receiveString, elementCount, false)) {
+				return;
 			}
 		} else if (currentIndex >= dwellDataAddress && currentIndex < parameterDataAddress) {
-			int elementCount = 0;
-			// Prepare data
-			elementCount = (currentIndex - dwellDataAddress) / 2;
-			int i = 6; // data starts after 'R', the address and one character
-			if (elementCount < deviceData.getDwellCount()) {
-				for (int j = elementCount; j < elementCount + MAX_ELEMENT_IN_BUFFER; j++) {
-					try {
-						deviceData.setDwellValueWithIndex(intValueFrom4HexString(receiveString, i), j);
-						i += 4;
-					} catch (NumberFormatException e) {
-						if (callback != null && !isCanceled()) {
-							callback.onErrored(this, new DeviceTransmitError(2));
-						}
-						return;
-					}
-				}                    
+			// Prepare data
+			int elementCount = (currentIndex - dwellDataAddress) / 2;
+			if (elementCount < deviceData.getDwellCount()
+					&& !storeValues(receiveString, elementCount, true)) {
+				return;
 			}
 		} else if (currentIndex >= parameterDataAddress && currentIndex < (endDataAddress)) {
 			int elementCount = 0;
@@ -249,22 +192,11 @@
 				}
 			}
 		} else if (currentIndex >= endDataAddress && currentIndex < end2ndDataAddress) {
-			int elementCount = 0;
-			// Prepare data
-			elementCount = (currentIndex - endDataAddress + dwellDataAddress) / 2;
-			int i = 6; // data starts after 'R', the address and one character
-			if (elementCount < deviceData.getCount()) {
-				for (int j = elementCount; j < elementCount + MAX_ELEMENT_IN_BUFFER; j++) {
-					try {
-						deviceData.setValueWithIndex(intValueFrom4HexString(receiveString, i), j);
-						i += 4;
-					} catch (NumberFormatException e) {
-						if (callback != null && !isCanceled()) {
-							callback.onErrored(this, new DeviceTransmitError(2));
-						}
-						return;
-					}
-				}                    
+			// Prepare data
+			int elementCount = (currentIndex - endDataAddress + dwellDataAddress) / 2;
+			if (elementCount < deviceData.getCount()
+					&& !storeValues(receiveString, elementCount, false)) {
+				return;
 			}
 		} else {
 			/** complete */
@@ -306,4 +238,52 @@
 	private int getTotalCount() {
 		return deviceData.getCount() > 672 ? end2ndDataAddress : endDataAddress;
 	}
+
+	/**
+	 * Reports the given error unless the read has been canceled.
+	 */
+	private void reportError(int errorCode) {
+		if (callback != null && !isCanceled()) {
+			callback.onErrored(this, new DeviceTransmitError(errorCode));
+		}
+	}
+
+	/**
+	 * Handles a failed check on the current block. While the block has retries left it is
+	 * requested again, and pendingResponse is cleared so both reads start over; otherwise the
+	 * given error is reported.
+	 */
+	private void retryOrError(int errorCode) {
+		if (retry < MAX_RETRY) { // retry
+			retry++;
+			pendingResponse = null;
+			requestToRom(currentIndex);
+		} else {
+			reportError(errorCode);
+		}
+	}
+
+	/**
+	 * Stores the 16 values of an accepted reply from element firstElement on, as dwell values or
+	 * as plain values. A parse failure ends the read with error 2, without a retry, and returns
+	 * false.
+	 */
+	private boolean storeValues(String receiveString, int firstElement, boolean dwell) {
+		int i = 6; // data starts after 'R', the address and one character
+		for (int j = firstElement; j < firstElement + MAX_ELEMENT_IN_BUFFER; j++) {
+			try {
+				int value = intValueFrom4HexString(receiveString, i);
+				if (dwell) {
+					deviceData.setDwellValueWithIndex(value, j);
+				} else {
+					deviceData.setValueWithIndex(value, j);
+				}
+				i += 4;
+			} catch (NumberFormatException e) {
+				reportError(2);
+				return false;
+			}
+		}
+		return true;
+	}
 }
